When a Weex page calls closeWebViewLayer, openWebViewLayer or renderSuccess, the bridge answers success at once and does the real work later on the UI thread. If the page is not inside a penetrate layout, the plugin silently gets a null container, and the page never learns that nothing happened. Pages should be able to pass an optional "callbackKey" string in the call options. When they do, they should get a message under that key once the work has run, saying whether a container was found. Calls without the key must behave exactly as they do now.

Today `handleJsCall` ignores its `options` argument completely. Three of the four APIs, `closeLayer`, `openWebView` and `notifyRenderSuccess`, wrap their work in `weexInstance.runOnUiThread` and return `new WXSDKInstance.f(true, null)` straight away. Inside each task, `findPenetrateContainer()` walks up from the container view. When no `DWPenetrateFrameLayout` is found it returns null, and that null goes unchanged into `attachContainer`, `attachContainerWithParams` or `isActiveIn`. So the synchronous result always says true, even when the page sits outside any penetrate layout. The page has no way to tell a real attach from a no-op.

The file already has a channel for sending data back to the page asynchronously. `sendLiveDetail` calls `k.d().a(weexInstance.getInstanceId(), key, map)` to deliver a map under a key the caller chose. I want to reuse exactly that call shape, and not invent a new transport. The page names a key in the options, and after the UI-thread task has run, the bridge sends a small map under that key. I do not want to change the synchronous return value. It cannot carry the answer, because the work has not run yet when it is built. Callers in the program also pass the result of `handleJsCall` straight back to Weex.

I take the key from `options` and not from `params`. The positional params already mean different things per API: `openWebViewLayer` reads a JSON object at index 0, and the close and render calls take none. A named option reads the same way for all three APIs and leaves the positional contract alone. The option has to be named "callbackKey", since pages must spell it that way. `options` can be null; the test in the program calls `handleJsCall("closeWebViewLayer", null, null)`. So the key is read only when `options` is non-null and is null otherwise.

The public methods `closeLayer()`, `openWebView(JSONObject)` and `notifyRenderSuccess()` may be called directly elsewhere. I keep them as they are and make each one delegate with a null key to a new overload that takes the callback key. Inside each task I find the container once, keep it in a local, hand it to the plugin exactly as before, and then report. The report comes last. In the close task the ordering comment now reads: event, then attach, then the optional callback, all in one UI-thread task. The plugin still receives null when nothing is found, so the comment in `findPenetrateContainer` stays true.

The reporting helper returns early when the key is empty, using `TextUtils.isEmpty` as `sendLiveDetail` does. Otherwise it builds a map with one entry, "containerFound", set to whether the container is non-null. I declare the map raw, `Map result = new HashMap()`. The existing code already passes a raw `(Map) null` to `k.d().a`, and a raw map is accepted whatever the declared value type of that parameter is. This needs a `java.util.HashMap` import.

For edge cases: if "callbackKey" holds a non-string, fastjson's `getString` turns it into its string form, which is harmless. An empty string is treated the same as no key. `getLiveDetailData` ignores the option, because it already answers through its own key. Unknown APIs still return null.

Example one: closeWebViewLayer with options `{"callbackKey":"closeDone"}` on a page that has no penetrate layout above it. Today the close event is posted, `attachContainer(null)` runs, and the page hears nothing beyond the immediate `(true, null)`. With the change, the same happens, and then the page receives `{"containerFound": false}` under "closeDone". Example two: renderSuccess with null options inside a layout. Today and afterwards, `isActiveIn` gets the found container, nothing is sent back, and the result is `(true, null)`.

A test should pin down three things. First, the existing null-options close call still posts the event and attaches without any extra message. Second, a call with a key and a surrounding `DWPenetrateFrameLayout` reports `containerFound` true under that key. Third, a call with a key and no such layout reports false. The test should also check that the report is sent only after the plugin call has been made.

@@ -24,6 +24,7 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.k;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -42,16 +43,20 @@
     /**
      * Unknown API names return null. getLiveDetailData reads its first param as a String key, and
      * openWebViewLayer reads its first param as a JSON object, so both expect at least one param.
+     * closeWebViewLayer, openWebViewLayer and renderSuccess also read an optional "callbackKey"
+     * string from options; when it is set, the page is told under that key whether a container was
+     * found, once the UI-thread work has run.
      */
     public WXSDKInstance.f handleJsCall(String api, JSONArray params, JSONObject options){
+        String callbackKey = options != null ? options.getString("callbackKey") : null;
         if(api.equals("closeWebViewLayer")){
-            return closeLayer();
+            return closeLayer(callbackKey);
         }else if(api.equals("getLiveDetailData")){
             return sendLiveDetail((String)params.get(0));
         }else if(api.equals("openWebViewLayer")){
-            return openWebView(params.getJSONObject(0));
+            return openWebView(params.getJSONObject(0), callbackKey);
         }else if(api.equals("renderSuccess")){
-            return notifyRenderSuccess();
+            return notifyRenderSuccess(callbackKey);
         }
         return null;
     }
@@ -69,39 +74,67 @@
     }
 
     public WXSDKInstance.f closeLayer(){
+        return closeLayer(null);
+    }
+
+    public WXSDKInstance.f closeLayer(final String callbackKey){
         weexInstance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The close event is posted before the plugin attaches to the container, all
-                // inside one UI-thread task.
+                // The close event is posted before the plugin attaches to the container, and the
+                // optional callback is answered last, all inside one UI-thread task.
                 EventCenter.getInstance().postEvent("gardelix_anchor_weex_close");
-                mediaPlatform.attachContainer(findPenetrateContainer());
+                BaseContainer2 container = findPenetrateContainer();
+                mediaPlatform.attachContainer(container);
+                reportContainerFound(callbackKey, container);
             }
         });
         return new WXSDKInstance.f(true, null);
     }
 
     public WXSDKInstance.f openWebView(final JSONObject json){
+        return openWebView(json, null);
+    }
+
+    public WXSDKInstance.f openWebView(final JSONObject json, final String callbackKey){
         weexInstance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The JSON object is re-read as a String-to-String map, which becomes the
                 // parameters for attachContainerWithParams.
                 Map<String, String> params = JSONObject.parseObject(json.toJSONString(), new TypeReference<Map<String, String>>(){});
-                mediaPlatform.attachContainerWithParams(findPenetrateContainer(), params);
+                BaseContainer2 container = findPenetrateContainer();
+                mediaPlatform.attachContainerWithParams(container, params);
+                reportContainerFound(callbackKey, container);
             }
         });
         return new WXSDKInstance.f(true, null);
     }
 
     public WXSDKInstance.f notifyRenderSuccess(){
+        return notifyRenderSuccess(null);
+    }
+
+    public WXSDKInstance.f notifyRenderSuccess(final String callbackKey){
         weexInstance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mediaPlatform.isActiveIn(findPenetrateContainer());
+                BaseContainer2 container = findPenetrateContainer();
+                mediaPlatform.isActiveIn(container);
+                reportContainerFound(callbackKey, container);
             }
         });
         return new WXSDKInstance.f(true, null);
+    }
+
+    private void reportContainerFound(String callbackKey, BaseContainer2 container){
+        // Without a callback key the page asked for no answer, so nothing is sent.
+        if(TextUtils.isEmpty(callbackKey)){
+            return;
+        }
+        Map result = new HashMap();
+        result.put("containerFound", container != null);
+        k.d().a(weexInstance.getInstanceId(), callbackKey, result);
     }
 
     private BaseContainer2 findPenetrateContainer(){
